The widget-instructions test runs only a single open-and-close cycle, and it leaves three things unchecked. It never confirms that opening the dialog by itself requests no interstitial. It never confirms that the dialog goes away after OK. It never confirms that exactly one ad is requested. It also never reopens the dialog, so a second visit could request no ad, reuse the old one, or show it before it loads, and nothing would notice. I want the existing case tightened on these points and a second case that reopens the instructions and expects a fresh interstitial that waits for its own load.

Today `widgetInstructionsCloseIntoAnInterstitial` does the following. It clicks `widgetBtn`, idles, looks the fragment up by the tag "WidgetInstructionDialog", checks the hint text and the screen-view hit, then clicks `okBtn` and idles again. It then takes `InterstitialAd.requested.get(0)` and checks its ad unit and that it is shown only after `finishLoading`. That covers the happy path once, but it leaves real gaps. Reading index 0 says nothing about how many ads were requested, so a close that asked for two interstitials would pass. Nothing checks that the request comes from the OK click and not from opening the dialog. Nothing checks that the dialog is actually gone afterwards, even though the test's name promises that it closes.

The missing second visit matters more than the extra assertions. The interstitial lives in a list that `TestSupport.reset` clears before each test, so a second visit that requests no ad or reuses the old one shows up as a wrong count or index. One such bug would be an activity that keeps a single interstitial and never asks again. Another would be one that shows the old, already loaded ad at once. A test that only ever reads index 0 cannot see either.

I want opening the dialog to become a small helper next to `watchNow` and `rewardAd`. It clicks the button, idles and returns the `DialogFragment` by its tag. The existing test and the new one both need exactly that sequence. Sharing it keeps the idling rule in one place. That rule says the fragment transaction must run before the lookup. The comment that explains it today sits inline in the test. It moves into the helper's doc comment, so it stays true where the idle actually happens. I considered putting the close step into a helper as well. But closing is where the assertions differ between the two tests, so I leave the OK click inline.

The existing test gains three checks. It asserts `assertNotNull(dialog)` so a missing fragment fails with a clear message and not with a NullPointerException inside `getDialog()`. It asserts that `InterstitialAd.requested` is still empty after opening, which is only possible because reset cleared it. After OK and idle, it asserts that `findFragmentByTag` now returns null and that the list holds exactly one entry. The comment about index 0 changes slightly to say this single entry is the ad the click asked for. `assertNotNull` needs a new static import beside the other assertion imports.

The new test opens the instructions, clicks OK and lets the first interstitial finish loading, so the first round is fully over. It then opens the instructions again. The same fragment tag must resolve again and the hint must still mention "Screen Lock". The latest analytics hit must again be the widget-instructions screen name. That last check only proves the latest hit carries that name, not that a second hit was sent, and the comment says exactly that and no more. Closing the second dialog must bring the list to two entries. The entry at index 1 must carry the same ad unit, must not be shown yet, and must be shown once its own `finishLoading` runs.

With values, the outcomes differ as follows. Say the close fires a second request by mistake. The list then holds two entries after the first cycle. Today the test reads index 0 and passes. With the new lines, `assertEquals(1, InterstitialAd.requested.size())` fails with expected 1 but was 2. Now take an activity that never asks for a new ad on the second close. The list stays at one. The new test then fails on the expected 2, where today nothing reaches that path at all.

Edge cases: finishing the first interstitial before reopening keeps the two ads apart. An ad still loading from round one cannot then be confused with round two's. The second ad is read by index 1, not by "last", so an extra request would show up in the size check first. None of this touches the reward or trial tests above. Those keep their own helpers and assertions unchanged.

The helper is a static method taking a `MainActivity`, like `status` and `watchNow`. The new test follows the existing naming style for test methods and the file's comment tone, which explains why each step is there. It calls only what these tests already use: `TestSupport.idle`, `TestSupport.lastHit`, `InterstitialAd.requested`, `adUnitId`, `shown` and `finishLoading`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,16 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Clicks the widget button and returns the instruction dialog it opens. Idling lets the dialog
+     * fragment's transaction run before the fragment is looked up by its tag.
+     */
+    private static DialogFragment openWidgetInstructions(MainActivity activity) {
+        activity.findViewById(R.id.widgetBtn).performClick();
+        TestSupport.idle();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("WidgetInstructionDialog");
+    }
+
     @Test
     public void aWatchedVideoStartsAFiveDayTrialWithoutAds() {
         MainActivity activity = start();
@@ -133,19 +144,21 @@
     @Test
     public void widgetInstructionsCloseIntoAnInterstitial() {
         MainActivity activity = start();
-        activity.findViewById(R.id.widgetBtn).performClick();
-        // Idling lets the dialog fragment's transaction run before the fragment is looked up by
-        // its tag.
-        TestSupport.idle();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("WidgetInstructionDialog");
+        DialogFragment dialog = openWidgetInstructions(activity);
+        assertNotNull(dialog);
         TextView hint = dialog.getDialog().findViewById(R.id.hintText);
         assertTrue(hint.getText().toString().contains("Screen Lock"));
         // Opening the dialog logs a screen view under the widget-instructions name.
         assertEquals(app.getString(R.string.ga_sv_widget_instr), TestSupport.lastHit().get("screen"));
+        // Opening alone asks for no interstitial; only closing does.
+        assertTrue(InterstitialAd.requested.isEmpty());
 
         dialog.getDialog().findViewById(R.id.okBtn).performClick();
         TestSupport.idle();
-        // TestSupport.reset clears requested, so index 0 is the ad this click asked for.
+        // The OK button closes the dialog.
+        assertNull(activity.getFragmentManager().findFragmentByTag("WidgetInstructionDialog"));
+        // TestSupport.reset clears requested, so its single entry is the ad this click asked for.
+        assertEquals(1, InterstitialAd.requested.size());
         InterstitialAd interstitial = InterstitialAd.requested.get(0);
         assertEquals(app.getString(R.string.interstitial_ad_unit_id), interstitial.adUnitId);
         // The interstitial waits for its load and is shown only once loading finishes.
@@ -153,4 +166,32 @@
         interstitial.finishLoading();
         assertTrue(interstitial.shown);
     }
+
+    @Test
+    public void widgetInstructionsCanBeOpenedAgainAfterClosing() {
+        MainActivity activity = start();
+        DialogFragment first = openWidgetInstructions(activity);
+        first.getDialog().findViewById(R.id.okBtn).performClick();
+        TestSupport.idle();
+        // Finishing the first ad keeps it apart from whatever the second visit asks for.
+        InterstitialAd.requested.get(0).finishLoading();
+
+        // A second open shows the same instructions, and the latest hit is again the
+        // widget-instructions screen view.
+        DialogFragment second = openWidgetInstructions(activity);
+        assertNotNull(second);
+        TextView hint = second.getDialog().findViewById(R.id.hintText);
+        assertTrue(hint.getText().toString().contains("Screen Lock"));
+        assertEquals(app.getString(R.string.ga_sv_widget_instr), TestSupport.lastHit().get("screen"));
+
+        // Closing it again asks for a fresh interstitial, which also waits for its own load.
+        second.getDialog().findViewById(R.id.okBtn).performClick();
+        TestSupport.idle();
+        assertEquals(2, InterstitialAd.requested.size());
+        InterstitialAd again = InterstitialAd.requested.get(1);
+        assertEquals(app.getString(R.string.interstitial_ad_unit_id), again.adUnitId);
+        assertFalse(again.shown);
+        again.finishLoading();
+        assertTrue(again.shown);
+    }
 }
